The saved-account drop-down on the login screen shows whatever the stored data happens to contain. The same account can appear several times. Incomplete records become blank rows: a store entry missing a key, or a file line such as ":pw:1". A real account that happens to be named "empty" is silently dropped. If nothing usable is left, an empty popup still opens. A second tap on the list icon builds another popup instead of closing the open one. If the first stored entry is incomplete, the fields are pre-filled with blanks even though complete accounts exist.

The list should show each complete saved account exactly once, in its stored order. The icon should toggle the list, and the account already typed should be visible. When there is nothing to offer, the user should get the existing hint instead of an empty list. The file's storage format and the order in which file accounts are copied into the store must not change.

Today the drop-down is filled by two loaders that each clear and refill the three parallel lists, account_list, pwd_list and uids_list. The popup adapter shows account_list. The item click listener uses the row position as the index into the other two lists, so the lists have to stay aligned whatever I do.

The file loader, loadSavedAccounts, splits every record on ":" up to twelve times and uses the string "empty" as a sentinel for a malformed record. That has two consequences. A record whose field is literally the word empty is thrown away even though it is well formed. A record with an empty field in the middle or at the front, such as ":pw:1", still splits into three parts, so it passes the sentinel check. It lands in the list as a row with no account name. Nothing removes repeated accounts either. A file holding "alice:pw1:1001" as user0 and "alice:pw9:1001" as user1 gives two identical "alice" rows.

The store loader, loadStoredAccounts, copies every map straight in. The comment there even says a record missing a key adds null. The popup then shows a blank row, and picking it hands null values onward. Duplicates in the store are listed as often as they occur.

The click handler for the list icon checks only store.hasAccounts() and file.hasAccounts(). If either is true it builds the popup and schedules message 14. Having records is not the same as having usable records. When every record is incomplete, the user gets an empty window rather than the "亲,快点登陆吧!" hint. The handler also never looks at the popup that already exists. A second tap while the list is open builds a fresh PopupWindow and schedules another show.

Pre-filling at start-up has a related gap. When the store has accounts, initViews reads only the "_1" keys. It writes whatever comes back into the fields and into SdkConfig.cacheAccount, even if those values are empty while other complete stored accounts exist.

I want one notion of a complete saved account and one place that turns records into the three lists. I add a small private holder with account, password and uid. I add a parser for a file line that accepts exactly three parts and rejects null or wrong part counts. A shared check accepts a record only when all three fields are non-empty. With those, the sentinel disappears. "empty:pw:7" is now a normal account, and ":pw:1" or "a::c" are rejected because a field is empty. A single fill routine clears the three lists and appends each record in order. It keeps a HashSet of accounts already listed, so an account appears only at its first position. Because all three lists are appended together in that one loop, index i still means the same account in all of them.

I considered removing repeats inside each loader's own loop. The two loaders would then each need their own copy of the rule. Routing both through one fill method keeps them from drifting apart again. I also considered showing the last occurrence instead of the first. The file branch of initViews pre-fills from index 0, described as the first complete record, so keeping the first occurrence leaves that pre-fill unchanged. The reverse-order write into the store also ends with the first record, so if saveAccount overwrites by account, the store probably agrees with what the list shows.

loadSavedAccounts keeps its write-back behaviour. It collects every complete record in forward order, duplicates included, and fills the lists from that. It then walks the same collection backwards and calls store.saveAccount for each entry. The set and order of store writes is what the old reverse loop produced for well-formed records. The only differences are the two validity fixes described above. Nothing about the file format changes, because the parser still expects account:password:uid separated by ":".

loadStoredAccounts keeps its public signature and its return meaning. It is true for any non-null result from getAccounts and false only for null, and the lists are refilled either way. The difference is that a null map, a missing key or an empty value is skipped instead of producing a blank row. I update its comment to say so, along with the comments on the lists and the class header.

showAccountPopup now loads the lists first, before measuring the field or inflating anything. If account_list is empty, it returns false without building a window. Otherwise it builds the window as before: width from userFieldRect, WRAP_CONTENT height, not shown yet. It returns true. After setting the adapter, it looks up the text currently in the user field in account_list. If it finds it, it calls setSelection on the ListView, so the current account is scrolled into view when the list is long. A typed name that matches no saved account leaves the list at the top.

The icon branch of onClick becomes a toggle. If window exists and isShowing(), it dismisses it and does nothing else. Otherwise, if the store or the file has records and showAccountPopup returns true, it schedules the same 5 ms timer task that posts message 14. In every remaining case it shows the existing hint. The store-first, file-second choice stays inside showAccountPopup as before, so the two old branches that did the same thing collapse into one.

In initViews, if any of the three "_1" values is empty, I call loadStoredAccounts. If that yields at least one complete account, I pre-fill from index 0 of the lists instead. When "_1" is complete, nothing changes. When neither "_1" nor any stored record is complete, the old values are used as before, so the fallback never makes things worse.

Two worked examples. Take a file with user0 "alice:pw1:1001", user1 "alice:pw9:1001" and user2 ":pw:1", and an empty store. The old loader lists alice, alice and a blank row. The new one lists only alice with pw1 and 1001. The store writes in both cases go to user1 and then user0; the blank record was written before and is now skipped. Take a store whose only map lacks "uid". The old code opens a popup with one row whose uid is null. The new code ends with empty lists, builds no popup, and shows the hint.

Tests should pin down the following. Duplicates collapse to their first occurrence, and pwd_list and uids_list stay aligned with account_list. An account literally named empty is kept. Records with an empty field or a wrong part count are dropped. The store receives the same reverse-order writes for complete records. loadStoredAccounts still returns true for an empty non-null list. The icon shows the hint when no record is complete. A second tap while the list is showing only dismisses it.

@@ -3,7 +3,10 @@
  * starts account or quick login requests whose callbacks report back through LoginHandler on the
  * main thread. Saved accounts come from AccountStore first and fall back to AccountFile, and both
  * fill three parallel lists (account, password, uid) whose shared indexes back the drop-down popup
- * and its click listener. The popup is built in showAccountPopup and shown a few milliseconds
+ * and its click listener. Only complete records (all three fields non-empty) are listed, and an
+ * account saved more than once is listed once, at its first position. The list icon toggles the
+ * popup, and a hint replaces it when no complete account exists. The popup is built in
+ * showAccountPopup and shown a few milliseconds
  * later, when a Timer task posts message 14 to the handler. Login results reach the game through
  * BRIDENOR.handler as message 1.
  */
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,7 +90,8 @@
     List<String> account_list = new ArrayList<String>();
     /**
      * pwd_list and uids_list stay index-aligned with account_list: entry i of all three belongs to
-     * the same saved account, and the popup adapter shows account_list.
+     * the same saved account, and the popup adapter shows account_list. All three are filled only
+     * through fillAccountLists, so every entry is complete and each account appears once.
      */
     List<String> pwd_list = new ArrayList<String>();
     List<String> uids_list = new ArrayList<String>();
@@ -136,11 +142,20 @@
         // AccountStore takes precedence: the AccountFile is consulted only when the store has no
         // accounts, and loadSavedAccounts then copies valid file records into the store.
         if (store.hasAccounts()) {
-            // Only the entry kept under the "_1" keys is pre-filled here, and it is also handed to
+            // The entry kept under the "_1" keys is pre-filled here, and it is also handed to
             // SdkConfig.cacheAccount.
             String savedAccount = store.readString("account_file_name", "account_1");
             String savedPassword = store.readPassword("password_1");
             String savedUid = store.readString("account_file_name", "uid_1");
+            // When the "_1" entry is incomplete, the first complete stored account is used
+            // instead, so the fields are not left blank while usable accounts exist.
+            if ((TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedPassword)
+                    || TextUtils.isEmpty(savedUid)) && loadStoredAccounts()
+                    && !account_list.isEmpty()) {
+                savedAccount = account_list.get(0);
+                savedPassword = pwd_list.get(0);
+                savedUid = uids_list.get(0);
+            }
             mUser.setText(savedAccount);
             mPwd.setText(savedPassword);
             SdkConfig.cacheAccount(savedAccount, savedPassword, savedUid);
@@ -205,16 +220,16 @@
             i.setClass(this, KLUserinfoActivity.class);
             startActivity(i);
         } else if (v.getId() == SdkConfig.getResId(this, "userlist", "id")) {
-            // 有保存的账号时弹出账号列表
-            if (store.hasAccounts()) {
-                showAccountPopup();
+            if (window != null && window.isShowing()) {
+                // A second tap while the list is open closes it instead of building another one.
+                window.dismiss();
+            } else if ((store.hasAccounts() || file.hasAccounts()) && showAccountPopup()) {
+                // 有完整的保存账号时弹出账号列表
                 // Showing is deferred: after 5 ms the Timer thread posts message 14, and
                 // LoginHandler positions and shows the popup on the main thread.
                 timer.schedule(new PopupTimerTask(), 5);
-            } else if (file.hasAccounts()) {
-                showAccountPopup();
-                timer.schedule(new PopupTimerTask(), 5);
             } else {
+                // No record, or no complete one: the hint is shown instead of an empty list.
                 showMsg("亲,快点登陆吧!");
             }
         } else if (v.getId() == SdkConfig.getResId(this, "userpwd", "id")) {
@@ -315,8 +330,23 @@
                         .appKey, deviceId, fname, sid, code, uid,
                 new QuickLoginListener(this));
     }
-    // 构建已保存账号的下拉弹窗
-    private void showAccountPopup() {
+    /**
+     * 构建已保存账号的下拉弹窗
+     *
+     * @return 是否有可显示的完整账号；没有时不创建弹窗
+     */
+    private boolean showAccountPopup() {
+        // Refills the three lists before anything is built: from the store when it has
+        // accounts, otherwise from the file, which also copies the file records into the store.
+        if (store.hasAccounts()) {
+            loadStoredAccounts();
+        } else {
+            loadSavedAccounts();
+        }
+        // Nothing complete to offer: no window is built and the caller shows its hint.
+        if (account_list.isEmpty()) {
+            return false;
+        }
         // 获取用户输入框当前的location位置
         userFieldRect = new Rect();
         // The field's on-screen bounds set the popup width below; LoginHandler measures them again
@@ -327,13 +357,6 @@
         View view = LayoutInflater.from(this)
                 .inflate(SdkConfig.getResId(this, "klpopwindow", "layout"), null);
         view.setOnTouchListener(new PopupTouchListener(this));
-        // Refills the three lists before the adapter is built: from the store when it has
-        // accounts, otherwise from the file, which also copies the file records into the store.
-        if (store.hasAccounts()) {
-            loadStoredAccounts();
-        } else {
-            loadSavedAccounts();
-        }
         ListView lv = (ListView) view.findViewById(SdkConfig.getResId
                 (this, "poplist", "id"));
 
@@ -348,6 +371,11 @@
 
         lv.setAdapter(arrayAdapter);
         lv.setOnItemClickListener(new AccountItemClickListener(this));
+        // The account already typed in the user field, when it is saved, is scrolled into view.
+        int current = account_list.indexOf(mUser.getText().toString());
+        if (current >= 0) {
+            lv.setSelection(current);
+        }
         window = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
@@ -356,50 +384,76 @@
         // Only the width is fixed, to the user field's width; the height stays WRAP_CONTENT, and
         // the window is not shown here.
         window.setWidth(userFieldRect.width()); // 设置弹出窗体的宽
-    }
-
-    // 加载SDK内部文件保存的账号
-    private void loadSavedAccounts() {
-        // Clearing first keeps the three lists aligned and drops entries from an earlier load.
+        return true;
+    }
+
+    /**
+     * 解析文件中的一条账号记录
+     * A record must split on ":" into exactly three non-empty parts, account:password:uid. For
+     * example "alice:pw1:1001" gives a record, while "bob:pw2" and "carl:pw3:" (split drops the
+     * trailing empty part) give two parts, and ":pw4:1004" has an empty account, so all three
+     * give null.
+     */
+    private static SavedAccount parseFileRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        return toSavedAccount(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns null unless account, password and uid are all non-empty.
+     */
+    private static SavedAccount toSavedAccount(String account, String password, String uid) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return new SavedAccount(account, password, uid);
+    }
+
+    /**
+     * Refills the three lists from complete records in the given order. An account that appears
+     * more than once is listed only at its first position, so every popup row is a different
+     * account and row i still matches entry i of pwd_list and uids_list.
+     */
+    private void fillAccountLists(List<SavedAccount> accounts) {
         account_list.clear();
         pwd_list.clear();
         uids_list.clear();
+        Set<String> listed = new HashSet<String>();
+        for (SavedAccount saved : accounts) {
+            if (listed.add(saved.account)) {
+                account_list.add(saved.account);
+                pwd_list.add(saved.password);
+                uids_list.add(saved.uid);
+            }
+        }
+    }
+
+    // 加载SDK内部文件保存的账号
+    private void loadSavedAccounts() {
         // 读取文件里保存的所有账号记录
         Map<String, String> savedRecords = file.readAll();
-        // 正序遍历，跳过格式不完整的记录
+        // 正序解析，跳过格式不完整的记录. Keys are read as "user0" up to "user" plus (size - 1).
+        List<SavedAccount> parsed = new ArrayList<SavedAccount>();
         for (int i = 0; i < savedRecords.size(); i++) {
-            // Keys are read as "user0" up to "user" plus (size - 1).
-            String record = savedRecords.get("user" + i);
-            // A record must split on ":" into exactly three parts, account:password:uid, or all
-            // three become "empty" and it is skipped. For example "alice:pw1:1001" is kept, while
-            // "bob:pw2" and "carl:pw3:" (split drops the trailing empty part) give two parts and
-            // are skipped. A field whose text is literally "empty" is skipped as well.
-            String savedAccount = record != null && record.split(":").length == 3 ? record
-                    .split(":")[0] : "empty";
-            String savedPassword = record != null && record.split(":").length == 3 ? record
-                    .split(":")[1] : "empty";
-            String savedUid = record != null && record.split(":").length == 3 ? record
-                    .split(":")[2] : "empty";
-            if (!savedUid.equals("empty") && !savedAccount.equals("empty")
-                    && !savedPassword.equals("empty")) {
-                account_list.add(savedAccount);
-                pwd_list.add(savedPassword);
-                uids_list.add(savedUid);
-            }
-        }
-        // 倒序将文件中的账号写入本地存储
-        for (int i = savedRecords.size() - 1; i >= 0; i--) {
-            String record = savedRecords.get("user" + i);
-            String savedAccount = record != null && record.split(":").length == 3 ? record
-                    .split(":")[0] : "empty";
-            String savedPassword = record != null && record.split(":").length == 3 ? record
-                    .split(":")[1] : "empty";
-            String savedUid = record != null && record.split(":").length == 3 ? record
-                    .split(":")[2] : "empty";
-            if (!savedAccount.equals("empty") && !savedPassword.equals("empty")
-                    && !savedUid.equals("empty")) {
-                store.saveAccount(savedAccount, savedPassword, savedUid);
-            }
+            SavedAccount saved = parseFileRecord(savedRecords.get("user" + i));
+            if (saved != null) {
+                parsed.add(saved);
+            }
+        }
+        // The three lists are refilled together, each account once at its first position.
+        fillAccountLists(parsed);
+        // 倒序将文件中的账号写入本地存储: every complete record is written, repeats included,
+        // the last record first.
+        for (int i = parsed.size() - 1; i >= 0; i--) {
+            SavedAccount saved = parsed.get(i);
+            store.saveAccount(saved.account, saved.password, saved.uid);
         }
     }
     /**
@@ -408,24 +462,26 @@
      * @return 是否加载成功
      */
     public boolean loadStoredAccounts() {
-        // Returns true whenever getAccounts gives a non-null list, even an empty one, and false
-        // only for null; the three lists are cleared either way.
+        // Returns true whenever getAccounts gives a non-null list, even an empty one or one with
+        // no complete record, and false only for null; the three lists are refilled either way.
         boolean loaded = false;
-        account_list.clear();
-        pwd_list.clear();
-        uids_list.clear();
+        List<SavedAccount> complete = new ArrayList<SavedAccount>();
         // 获取所有保存的账号密码
         records = store.getAccounts();
         if (records != null) {
             loaded = true;
             for (int i = 0; i < records.size(); i++) {
-                // A record missing one of the three keys adds null, which keeps the lists the same
-                // length.
-                account_list.add(records.get(i).get("account"));
-                pwd_list.add(records.get(i).get("password"));
-                uids_list.add(records.get(i).get("uid"));
-            }
-        }
+                // A record missing one of the three keys, or holding an empty value, is skipped
+                // instead of adding a blank row.
+                HashMap<String, String> record = records.get(i);
+                SavedAccount saved = record == null ? null : toSavedAccount(
+                        record.get("account"), record.get("password"), record.get("uid"));
+                if (saved != null) {
+                    complete.add(saved);
+                }
+            }
+        }
+        fillAccountLists(complete);
         return loaded;
     }
     /**
@@ -471,6 +527,22 @@
     }
 
     /**
+     * One complete saved account read from AccountStore or AccountFile; every field is
+     * non-empty.
+     */
+    private static final class SavedAccount {
+        final String account;
+        final String password;
+        final String uid;
+
+        SavedAccount(String account, String password, String uid) {
+            this.account = account;
+            this.password = password;
+            this.uid = uid;
+        }
+    }
+
+    /**
      * Runs on the Timer thread and only posts message 14, so the popup itself is handled on the
      * handler's thread.
      */
